An address stores its country only as a string id, and the class's country lookups only take a numeric id or an exact long name. Callers who want the country of an address must parse the id themselves, and callers who pick a country must turn its id back into a string. The address should be able to report its country directly and accept one, without adding anything to its serialized properties.

Today the country of an address lives in iPaysId as a String, and the only way to turn it into a Pays is the static getPaysOfId, which takes an Integer. Every caller that wants the country name for an address therefore has to parse iPaysId, handle a failed parse, and then call the lookup. The reverse direction has the same gap: a caller holding a Pays picked from getArrayPays has to convert its id to text before calling setiPaysId. The class already knows how to decide whether iPaysId is a usable number, because isPositiveInt is what isValid relies on. That knowledge just is not available in a form that returns the parsed value.

So I split the parsing out. A private parsePositiveInt returns the parsed value when the text is a positive int and null otherwise, and it catches NumberFormatException exactly as isPositiveInt does now. isPositiveInt becomes a null check on it. That keeps isValid's verdict the same for every input while letting the new code reuse the same rule instead of copying the try/catch. On top of it I add resolvePays, which returns getPaysOfId of the parsed id or null, and applyPays, which stores String.valueOf of the country's id, or null when given null.

I avoid the names getPays and setPays on purpose. This model sits in an API package and is Serializable, so it is probably mapped to and from JSON through its bean accessors. A new getter or setter pair would quietly add a property to the wire format. The resolve/apply names stay out of that convention, so the stored and exchanged shape of an address does not change. I also leave getPaysOfPays and its exact, case-sensitive matching alone, since its documented behaviour is something callers may rely on.

Here are a few examples. If iPaysId is "56", resolvePays parses 56, and getPaysOfId returns a fresh Belgium entry. If iPaysId is "056", the leading zero still parses to 56 and gives Belgium. Values of "0", "-1", "abc", " 56" with a leading space, or null all fail parsePositiveInt and give null without reaching the lookup. A value like "999" parses, but no country matches it, so the result is also null. Under the present lines none of this exists as a single call, and isValid gives the same true or false answers before and after for all of these ids. For applyPays, handing it the Belgium entry stores "56", and a later resolvePays gives back an equal-by-id Belgium. It is never the same instance, because each lookup builds new Pays objects.

A test should check that resolvePays round-trips with applyPays for all three countries in getArrayPays. It should check that unknown and unparsable ids give null, and that applyPays(null) clears iPaysId. It should also confirm that isValid still rejects an iPaysId of "0" or "abc" and accepts "250"-style positive ids together with the other required fields.

@@ -93,14 +93,23 @@
     }
 
     /**
-     * Integer.parseInt throws NumberFormatException for null, non-numeric text and values outside
-     * the int range, so all of these yield false.
+     * True when s parses to a positive int, using the same rule as parsePositiveInt.
      */
     private static boolean isPositiveInt(String s) {
+        return parsePositiveInt(s) != null;
+    }
+
+    /**
+     * Returns the parsed value when s is a positive int, otherwise null. Integer.parseInt throws
+     * NumberFormatException for null, non-numeric text and values outside the int range, so all
+     * of these yield null, as do zero and negative values.
+     */
+    private static Integer parsePositiveInt(String s) {
         try {
-            return Integer.parseInt(s) > 0;
+            int value = Integer.parseInt(s);
+            return value > 0 ? value : null;
         } catch (NumberFormatException e) {
-            return false;
+            return null;
         }
     }
 
@@ -213,6 +222,23 @@
         this.iPaysId = iPaysId;
     }
 
+    /**
+     * Looks up the country of this address from iPaysId. Returns null when iPaysId is not a
+     * positive int or matches no known country. Not named as a bean getter, so it adds no
+     * serialized property.
+     */
+    public Pays resolvePays() {
+        Integer id = parsePositiveInt(iPaysId);
+        return id != null ? getPaysOfId(id) : null;
+    }
+
+    /**
+     * Stores the id of the given country in iPaysId, or clears it when pays is null.
+     */
+    public void applyPays(Pays pays) {
+        this.iPaysId = pays != null ? String.valueOf(pays.getiDPays()) : null;
+    }
+
     public String getsPhone() {
         return sPhone;
     }
